The start command always reports the main screen, whatever the app does. If the splash opens a different screen, or opens nothing at all, the run still builds the main screen and prints it as if the app had got there, and the splash itself is never reported. Make the command report the screens the app really opens, in order, each with its texts and picture, and finish with the route taken. Activities of other apps are left out, and an app that keeps opening screens must not run forever. The final screen's picture stays where it is today.

Today `start` sets up `SplashActivity`, waits for its `nextStartedActivity`, and hands the resulting intent to `buildActivity(MainActivity::class.java, next)`. The intent only travels along as data: its target is never looked at, and the class to host is fixed in the source. `waitFor` returns null when its time runs out, and that null is passed on in the same way. So the command does not observe where the app goes; it assumes it. For a command whose purpose is to show the app starting, that is the wrong way round, because the runs where the assumption fails are the ones somebody wants to look at.

Two inputs show it. Suppose the splash starts some other activity of the app, say a sign-in screen. The present lines build `MainActivity` with the sign-in intent and print "Screen: MainActivity". With the new lines the sign-in activity is hosted, so the splash is printed first, then the sign-in screen, and the route names both. Now suppose the splash starts nothing. `waitFor` makes its 50 turns over about five seconds and gives null, and today the main screen is built from that null. Under the new lines the loop is never entered, the splash is shown as the final screen, and the route line reads "Opened: SplashActivity". The stall is then plain to read.

I could keep the fixed class and merely stop when the intent is missing or points elsewhere. That would end the false report but would say little about what the app did instead, and each further screen would need its own hand-written step. Following the intents costs about the same and covers any route. The class comes from the intent's component through `Class.forName` and `asSubclass`, and the same intent goes to `buildActivity`, so extras reach the hosted activity as they do now. `SplashActivity` stays named in the code, since the run has to begin somewhere.

Not every started activity belongs to the app. A browser link or a settings page has no class here that I can host. `startedInApp` therefore asks the intent to resolve itself against the package manager, which returns an explicit component as it stands and looks up an implicit one, and it accepts the target only if its package equals that of the current activity. Anything else gives null. Inside `waitFor` null means "keep polling", so an outside intent neither ends the route nor cuts short the time the screen has to load.

That wait also replaces the odd `waitFor<Unit?> { null }`, which exists only to let five seconds pass while the main looper is idled. Waiting for a further screen idles the looper in the same way for the same time when none comes, so the final screen gets the loading time the main screen gets now. Earlier screens are drawn once the next start has been noticed, before the next activity is built. The splash has probably called `finish` by then, but I expect its views to remain attached, because nothing here destroys it; that is worth checking on the first run.

Two activities that keep opening each other would hold the loop forever, so I cap the route at ten screens and print a line naming the screen at which it was cut. The final screen goes to `target/screenshot.png`, the present path, which the README probably mentions. Earlier ones are numbered by their place in the route, so a screen visited twice does not overwrite its own picture. Numbered pictures from a longer earlier run can linger in `target` until it is cleaned, which I accept.

As this is a command and not a check, I add no assertions. What a run should confirm is the ordinary route: the splash with its texts and `target/screenshot-1.png`, then the main screen with `target/screenshot.png`, then "Opened: SplashActivity > MainActivity". The class comment promises only the main screen, so it has to describe the new output too.

@@ -1,12 +1,12 @@
 package app.start
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import com.brinovik.phone.ui.main.MainActivity
 import com.brinovik.phone.ui.splash.SplashActivity
 import java.io.File
 import org.junit.Test
@@ -19,19 +19,46 @@
 /**
  * The README's start command, not a test (surefire runs it only when named with -Dtest): Robolectric
  * hosts the app, which starts from its launcher activity against the API stand-in (app.testing.TestApp
- * starts that); the splash opens the main screen, whose texts are printed and whose picture is saved.
+ * starts that). Each screen the app opens from there is hosted in turn, its texts are printed and its
+ * picture is saved: target/screenshot.png is the screen where the app comes to rest, and
+ * target/screenshot-1.png and so on are the screens before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppHost {
 
+    private companion object {
+        /** Ends the run when screens keep opening each other. */
+        const val MAX_SCREENS = 10
+    }
+
     @Test
     fun start() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val next = waitFor { shadowOf(splash).nextStartedActivity }
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        waitFor<Unit?> { null }
-        show(main)
+        var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val route = mutableListOf(screen.javaClass.simpleName)
+        var next = waitFor { startedInApp(screen) }
+        while (next != null && route.size < MAX_SCREENS) {
+            show(screen, "screenshot-${route.size}.png")
+            screen = host(next)
+            route += screen.javaClass.simpleName
+            next = waitFor { startedInApp(screen) }
+        }
+        show(screen, "screenshot.png")
+        println("Opened: ${route.joinToString(" > ")}")
+        if (next != null) println("Stopped after $MAX_SCREENS screens, before ${next.component?.className}")
+    }
+
+    /** The intent of the next screen of this app, or null; activities of other apps are passed over. */
+    private fun startedInApp(from: Activity): Intent? {
+        val intent = shadowOf(from).nextStartedActivity ?: return null
+        val target = intent.resolveActivity(from.packageManager) ?: return null
+        return if (target.packageName == from.packageName) intent.setComponent(target) else null
+    }
+
+    private fun host(intent: Intent): Activity {
+        val target = checkNotNull(intent.component)
+        val type = Class.forName(target.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     private fun <T> waitFor(seconds: Int = 5, value: () -> T?): T? {
@@ -43,7 +70,7 @@
         return null
     }
 
-    private fun show(activity: Activity) {
+    private fun show(activity: Activity, picture: String) {
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.simpleName}")
         texts(root).forEach { println("  $it") }
@@ -52,7 +79,7 @@
         root.layout(0, 0, 480, 800)
         val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
-        val file = File("target/screenshot.png")
+        val file = File("target/$picture")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
